Pressing confirm in the teacher picker without tapping a row reports the first teacher, as though the user had chosen it. Let a screen opt in to requiring a real choice, with confirm unavailable until a row is tapped. Screens that don't opt in must behave as they do now.

The index starts at -1, meaning no row has been tapped, and the confirm handler treats that value as permission to fall back to the first teacher. The callback receives a plain index, so a user who opened the sheet and pressed confirm by accident looks exactly like one who tapped row 0. Both the adjust-class and transfer-class screens use this dialog, and a teacher nobody chose is a poor outcome there.

Removing the fallback outright would change what those screens get today, so the stricter behaviour has to be an option that is off by default. I could ignore the press inside the confirm handler instead, but a button that looks live and does nothing is confusing. Disabling it expresses the state directly, and a disabled view does not pass touches on to its click listener. The -1 marker already says whether a row was tapped, so the only new state is the option itself, and one small helper derives the button state from the two.

The helper runs during view setup and on each row tap. The option should also work whichever side of setup it is set on, as setBeans does, so its setter refreshes the button only if the button is already bound. With the option on and no tap, confirm now reports 0; afterwards it is disabled and reports nothing. Tapping row 2 moves the index from -1 to 2, which enables the button, and confirm then reports 2. With the option off, an untouched sheet still reports 0.

Tests should pin down those three cases, plus switching the option on after setup. One limit is that a fallback confirm stores 0 as the index, so turning the option on for that same instance later would count it as a choice; callers should set it before the first use. Whether the disabled button looks dimmed probably depends on its style, which still has to be checked. The class comment and the one above the tap handler need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing teachers in a vertical RecyclerView; tapping a row records its index, and
  * the confirm button reports that index, or 0 if no row was tapped, to the ITeacher callback
- * before closing. The list can be supplied through setBeans before or after initView: before, it
+ * before closing. With setSelectionRequired(true) confirm is disabled until a row is tapped.
+ * The list can be supplied through setBeans before or after initView: before, it
  * is handed to the new adapter; after, the existing adapter is updated and refreshed.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
@@ -34,6 +35,10 @@
      * tell.
      */
     private int mPosition;
+    /**
+     * When true, confirm stays disabled until a row is tapped instead of falling back to 0.
+     */
+    private boolean mSelectionRequired;
     private ITeacher mITeacher;
     private SelecteTacherAdapter mSelecteTacherAdapter;
     /**
@@ -74,9 +79,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlTeacher.setLayoutManager(manager);
         mRlTeacher.setAdapter(mSelecteTacherAdapter);
-        // Only records the tapped index; nothing is reported until confirm is pressed, so tapping
-        // rows 2 then 5 reports 5.
-        mSelecteTacherAdapter.setmIItemClick(position -> mPosition = position);
+        // Records the tapped index and refreshes the confirm button; nothing is reported until
+        // confirm is pressed, so tapping rows 2 then 5 reports 5.
+        mSelecteTacherAdapter.setmIItemClick(position -> {
+            mPosition = position;
+            updateSureState();
+        });
+        updateSureState();
         mTvSure.setOnClickListener(v -> {
             // nothing picked yet: fall back to the first teacher
             if (mPosition == -1) {
@@ -100,6 +109,18 @@
         this.mITeacher = mITeacher;
     }
 
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+        // Before the button is bound the flag is just stored for initView to use.
+        if (mTvSure != null) {
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        mTvSure.setEnabled(!mSelectionRequired || mPosition != -1);
+    }
+
     public void setBeans(List<PYChooseTeacherBean> beans) {
         this.beans = beans;
         // The adapter exists only after initView, so before that the list is just stored for
